The location tests only follow the happy path: one alert for the Downtown branch fires with "entering" set, and one fix reaches the monitor. Nothing checks that leaving a geofence stays quiet and keeps the alerts registered. Nothing checks that an alert for a different location produces a notification named after that location. Nothing checks that the monitor is really the one that starts listening for fixes. The sign-in and alert-firing steps are also spelled out inline, which makes new cases awkward to add. Cover these cases so that regressions in the geofence and monitor behaviour are caught.

The first test does a lot in one go. After signIn() it pops the GeoFence start that sign-in queued and runs it as start id 1. It pops the LocationMonitor start without running it and idles. It then checks that alerts exist for locations 1 and 3 but not for 2. Next it sends the Downtown alert with KEY_PROXIMITY_ENTERING set to true and runs the GeoFence start that the send queued as start id 2. It reads the posted notifications back through the shadow NotificationManager, follows the notification to LocationDetails and finally clears the alerts. The second test signs in, pops the GeoFence start, creates the LocationMonitor and asserts that the shadow LocationManager has listeners. It then simulates a fix, asks LocationsService for the nearest location and destroys the monitor.

The gaps follow from that shape. The boolean in the alert intent is only ever true, so the branch where the user leaves a fence is never exercised. If GeoFence ignored the extra and notified on every alert, no test would notice. Likewise only alert 1 is ever fired. A notification whose title was stuck on the first location, or one built from the wrong location id, would still pass, because "Downtown branch" is the only title ever checked. In the monitor test, the comment claims that any listener found was registered by the monitor's create alone. The test never shows that the list was empty before create, so a listener registered during sign-in would satisfy the check just as well.

There is also a practical weakness. Three pieces of ceremony are written out inline, and any new case would have to copy them exactly. The first is the initial GeoFence run with its start id 1, the LocationMonitor pop and the idle. The second is the send-then-build-then-startCommand sequence with its start id. The third is the long cast through getSystemService(Context.NOTIFICATION_SERVICE) to reach getAllNotifications. startedService pops in order, so a copy that forgets the LocationMonitor pop breaks every later pop in the same test. Shared helpers remove that trap.

I want three private helpers next to startedService and alert. startGeoFence() does exactly what the first test does today after signIn(). It runs the queued GeoFence start with start id 1, checks the LocationMonitor start without running it and idles. fireAlert(PendingIntent, boolean entering, int startId) sends the alert with KEY_PROXIMITY_ENTERING set to the given value. It then builds and runs the GeoFence start that the send queued under the given start id and idles. notifications() returns the shadow NotificationManager's list. All three only call things the file already calls: Robolectric.buildService, startedService, idle, PendingIntent.send and the shadow getters. fireAlert declares PendingIntent.CanceledException because send throws it. The tests that use it already declare throws Exception.

I keep startedService ordering semantics exactly as they are, and start ids stay explicit arguments rather than a hidden counter. A counter would hide which delivery a test is looking at. The existing comments make a point of the start id, so the caller should keep naming it. I also keep alert() as it is, with FLAG_NO_CREATE and the request code being the location id cast to int. The new cases rest on it in the same way.

The first test is rewritten on top of the helpers without losing any check. The GeoFence setup becomes startGeoFence(). The assertions on alerts 1, 3 and 2 stay. The send plus second run becomes fireAlert(downtown, true, 2), the posted list comes from notifications(), and everything after that is untouched. The count of one notification, the "Downtown branch" title, the LocationDetails message "You are checked in.", the "alice:1" check-in and the clearing of alerts 1 and 3 are all still asserted.

The first new case covers leaving. After sign-in and startGeoFence(), it takes alert 1, asserts it is not null and fires it with entering false as start id 2. Today nothing pins what that does. Under the new case the expectation is that notifications() is empty. I also want the alerts to survive a leave, because the user is expected to come back and should be notified next time. So the case asserts that alerts 1 and 3 are still non-null and alert 2 is still null, then clears the data and asserts that 1 and 3 are gone. As a concrete example, the intent carries KEY_PROXIMITY_ENTERING false for location 1. The first test fires the same alert with true and expects exactly one posted notification. This case expects zero notifications and both PendingIntents still resolvable with FLAG_NO_CREATE.

I deliberately do not assert anything about LocationsService.CHECKINS in the leaving case. That set is static, and the first test adds "alice:1" to it. JUnit does not promise test order, and I cannot be sure each test gets a fresh copy of that static state. So an assertion that "alice:1" is absent could fail depending on which test ran first. That would make the suite order-dependent rather than sharper, so leaving it out is the honest choice.

The second new case fires location 3's alert instead of 1's. It asserts that alert(app, 3) is not null, fires it with entering true as start id 2, and expects exactly one notification titled "North warehouse". With the present tests, a GeoFence that always titled its notification from location 1 passes. With this case, firing request code 3 and getting "Downtown branch" back fails the title assert. The case ends by clearing the data and checking that alert 3 is gone, mirroring the log-out step of the first test.

I considered a further case that enters and then leaves the same fence and checks the notification count afterwards. It is not clear from these tests whether leaving should cancel the earlier notification or leave it in place. Either assertion would be guessing at behaviour the rest of the suite does not establish. I also considered feeding the monitor a second, different fix and checking that the nearest location changes. That would need coordinates for the other locations, and nothing here gives them. Both are left out.

For the monitor test the sharpening is small but real. I obtain the LocationManager before creating the service and assert that getLocationUpdateListeners() is empty at that point. Only then is the monitor created and the existing non-empty check made. The comment about GeoFence never being run stays true. The new check turns its claim that the monitor's create alone registered the listener into something the test actually verifies. The rest of that test, with the fix at 37.8044, -122.2712, the "North warehouse" expectation and the empty listener list after destroy, stays as it is.

The file's header comment describes "the first test" and "the second test" and what each one does. With four tests it would be wrong, so I rewrite it to mention the entering and leaving cases, the second location, and the empty listener list before the monitor starts. Otherwise it keeps the same description of how services are started by hand and how alerts are found without being created.

Edge cases in the helpers are limited. fireAlert is always given a PendingIntent that the test has just asserted non-null, so it never calls send on null. startGeoFence must be called right after signIn(), before any other startedService pop. Otherwise the queue order it relies on is wrong, and I say so in its comment. notifications() builds a fresh list from the shadow each time it is called, which is how the first test already used it, so calling it after fireAlert sees what that run posted.

Nothing outside this test class depends on these members. The helpers are private, the existing test names stay, and no production code changes. What the new cases pin down is this: entering notifies with the matching location's name, leaving notifies nobody and keeps the alerts, and the monitor's create is what registers for location fixes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the geofence alerts and the location monitor that start after sign-in.
  * Each test signs in through MainScreenTest's helpers, takes the service starts the app queued
- * from the shadow application, and builds those services by hand. The first test finds registered
- * proximity alerts by looking up their PendingIntents without creating them. It then fires one,
- * follows the notification to the details screen and clears the alerts. The second test feeds a
- * location fix to the shadow location manager and reads back the nearest location.
+ * from the shadow application, and builds those services by hand. The geofence tests find
+ * registered proximity alerts by looking up their PendingIntents without creating them. One fires
+ * an entering alert, follows the notification to the details screen and clears the alerts;
+ * another fires a leaving alert and expects no notification and the alerts kept; a third enters a
+ * second location and expects its name on the notification. The monitor test checks that no
+ * listener exists before the monitor starts, feeds a location fix to the shadow location manager
+ * and reads back the nearest location.
  */
 package com.drarivio.briefcase;
 
@@ -68,14 +71,36 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
-    @Test
-    public void enteringAGeoLocationNotifiesAndTheNotificationChecksInThere() throws Exception {
-        signIn();
-        // Runs GeoFence with the intent sign-in queued, delivered as start id 1. The
-        // LocationMonitor start queued next is only checked, not run.
+    /**
+     * Runs GeoFence with the intent sign-in queued, delivered as start id 1, then idles. The
+     * LocationMonitor start queued next is only checked, not run. Call it right after signIn(),
+     * before any other start is popped.
+     */
+    private void startGeoFence() {
         Robolectric.buildService(GeoFence.class, startedService(GeoFence.class)).create().startCommand(0, 1);
         startedService(LocationMonitor.class);
         idle();
+    }
+
+    /**
+     * Fires a registered alert the way the location manager does, with KEY_PROXIMITY_ENTERING set
+     * to entering, then runs the GeoFence start the send queued under the given start id and idles.
+     */
+    private void fireAlert(PendingIntent alert, boolean entering, int startId) throws PendingIntent.CanceledException {
+        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        Robolectric.buildService(GeoFence.class, startedService(GeoFence.class)).create().startCommand(0, startId);
+        idle();
+    }
+
+    /** Every notification the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void enteringAGeoLocationNotifiesAndTheNotificationChecksInThere() throws Exception {
+        signIn();
+        startGeoFence();
         // alerts for the geo-enabled Downtown branch and North warehouse only
         PendingIntent downtown = alert(app, 1);
         assertNotNull(downtown);
@@ -83,10 +108,8 @@
         assertNull(alert(app, 2));
 
         // the location manager fires the alert: entering
-        downtown.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        Robolectric.buildService(GeoFence.class, startedService(GeoFence.class)).create().startCommand(0, 2);
-        idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        fireAlert(downtown, true, 2);
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Downtown branch", shadowOf(posted.get(0)).getContentTitle().toString());
 
@@ -105,13 +128,54 @@
     }
 
     @Test
+    public void leavingAGeoLocationPostsNothingAndKeepsTheAlerts() throws Exception {
+        signIn();
+        startGeoFence();
+        PendingIntent downtown = alert(app, 1);
+        assertNotNull(downtown);
+
+        // the location manager fires the alert: leaving
+        fireAlert(downtown, false, 2);
+        assertTrue(notifications().isEmpty());
+        // the alerts stay registered for the next time the user comes back
+        assertNotNull(alert(app, 1));
+        assertNotNull(alert(app, 3));
+        assertNull(alert(app, 2));
+
+        // log-out clears the alerts
+        GeoFence.clearData(app);
+        assertNull(alert(app, 1));
+        assertNull(alert(app, 3));
+    }
+
+    @Test
+    public void enteringAnotherGeoLocationNamesThatLocation() throws Exception {
+        signIn();
+        startGeoFence();
+        PendingIntent north = alert(app, 3);
+        assertNotNull(north);
+
+        // the location manager fires the alert: entering North warehouse
+        fireAlert(north, true, 2);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("North warehouse", shadowOf(posted.get(0)).getContentTitle().toString());
+
+        // log-out clears the alerts
+        GeoFence.clearData(app);
+        assertNull(alert(app, 3));
+    }
+
+    @Test
     public void locationMonitorHandsFixesToTheSdkUntilStopped() {
         signIn();
         // GeoFence's start is popped but never run, so any listener found below was registered by
         // the monitor's create alone.
         startedService(GeoFence.class);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // nothing listens for fixes before the monitor is created
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         ServiceController<LocationMonitor> monitor = Robolectric.buildService(LocationMonitor.class, startedService(LocationMonitor.class)).create();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(!shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
         android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
